NearSearchView has a toolbar mode and a way to block a collapse, but a host can use neither: nothing lets it supply a toolbar or register a checker. Even if it could, a view hidden by a collapse would never reappear, and every toolbar child would be forced visible.

Let hosts put the search view into a toolbar, take it out again, and add or remove checkers. Expanding should take over the toolbar. Collapsing should animate, then hide the search and return the other children to their earlier visibility. Search views used on their own must behave as today.

The toolbar support in this class is written but cannot be reached. `toolbar` is a private field that starts as null and is never given a value, `toolbarGravity` is private and stays at `Gravity.TOP`, and `stateCheckers` is a private nullable list that nothing fills. The `style == 1` branch in `collapse` is therefore dead, and `hasBlockingChecker` always returns false. A host that wants search inside its toolbar has no way to ask for it.

Adding a setter for `toolbar` would not be enough, because the mode itself is only half built. The private `attachToToolbar` runs from `collapse`, sets `visibility = GONE` and posts an immediate switch to 0. `expand` is a single call to `controller.changeStateWithAnimation(1)` and never makes the view visible again. After the first collapse in a toolbar, the search would animate to state 1 while still GONE, so the user would see nothing.

The children are the second problem. `setToolBarChildVisibility` applies one value to every child except this view, and its only call passes `View.VISIBLE`. Take a toolbar with a title that is VISIBLE and a progress indicator that the host keeps GONE. Under the present lines, a collapse would leave both VISIBLE, so an indicator that the host had hidden would appear. Nothing hides the children on the way in either, so the search would have to share the row with them.

I want attaching to be an explicit step by the host and not a side effect of the first collapse. A public `attachToToolbar` takes the toolbar and an optional layout gravity, which defaults to the `Gravity.TOP` that the field holds today. It puts the view in, collapsed and hidden, and the host then opens it with `changeState(1)`. The gravity is only needed at that moment, so it can be a parameter and the field can go.

`detachFromToolbar` is the counterpart. It cancels any waiting work, restores the children, removes the view, sets the style back to 0 and leaves the view visible in state 0, ready to be added to another layout. It does not ask the checkers, because a host that takes the view out has already decided. With both operations present, the `attached` flag is redundant: a non-null `toolbar` says the same thing, and unlike the flag it is cleared on detach.

For the children I record each one's visibility in a map at the moment it is hidden, and write those values back on restore. With the title and indicator above, `hideToolbarChildren` stores VISIBLE and GONE and sets both to GONE. `restoreToolbarChildren` then gives the title VISIBLE and the indicator GONE, exactly as before the search opened. I choose GONE over INVISIBLE for the hidden period, because an INVISIBLE child still takes up width and the search is meant to have the whole row.

Recording needs one guard. `changeState` compares against the controller's current state, and that state may still read 0 while the opening animation runs, so `expand` can probably run twice in a row. A second pass that recorded again would store GONE for every child, and the toolbar would come back empty. A child that is already in the map therefore keeps its first record. The same rule covers an expand that arrives while the children are still hidden from the previous search.

The present collapse hides the view at once but waits `controller.getAnimationDuration()` before showing the children, which would leave a blank toolbar for that whole time with no animation to justify it. I prefer to call `changeStateWithAnimation(0)` in both modes and, in a toolbar, to delay both the hiding and the restoring by that duration. The search then visibly closes before the toolbar returns. `StateRunnable` has no job left after that, so I drop it and call `changeStateImmediately(0)` directly when attaching and detaching.

Delayed work brings a race. If the user collapses and the host expands again before the delay is over, a stale runnable would hide the newly opened search and put the title back. I keep that runnable in one field, `finishToolbarCollapse`, so that `removeCallbacks` can find it. `expand` and `detachFromToolbar` both cancel it, and `collapse` cancels it before posting again, so two quick taps on cancel leave one pending run instead of two.

The view may already have a parent when the host attaches it, for example because it was inflated as part of the screen's layout. Android throws an `IllegalStateException` when a child that still has a parent is added to another one, so I remove it from its current parent first. The toolbar may also hold another search view. The present loop removes the first child that matches this view's runtime class. I take out every `NearSearchView` and call `detachFromToolbar` on each one first, because an expanded one would otherwise leave the toolbar's children hidden with nobody to restore them.

The checkers need only an add and a remove method. A non-null list is simpler than the nullable one, and adding the same checker twice has no further effect. Once removal exists, a checker might remove itself while its `isBlocking` is being read, and that could throw a `ConcurrentModificationException` in the middle of the loop. `hasBlockingChecker` therefore iterates over a copy. It still reads every checker's flag and combines them with `or`, so the result for any given set of checkers is the same as now.

On its own, the view keeps its present path. `style` is 0 and `toolbar` is null, so `collapse` makes the one `changeStateWithAnimation(0)` call and `expand` makes the one `changeStateWithAnimation(1)` call. Callers such as the wallpaper app screen set a query hint and a cancel button color and work with the inner search view, and none of that is affected.

A few points depend on the collaborators and still have to be checked. The controller should accept an animated change to 0 under style 1, and `onAttachedToToolbar` should be fine with one call per attach instead of one per collapse. `NearToolbar.addSearchView` probably adds the view as a direct child, as the present loop over `getChildAt` assumes. There is also a limit that I accept: if the host changes a child's visibility while the search is open, the restore overwrites that change with the recorded value.

Tests should attach the view to a toolbar with one VISIBLE and one GONE child, expand, and assert that both are GONE and the search is VISIBLE. After a collapse and the animation duration, they should find the original two values and the search GONE. Further cases are two expands in a row, an expand during the delay, a detach while expanded, and a second search view replacing an expanded one. A blocking checker should keep the state at 1 and schedule nothing, and removing it should let the next collapse through. One test for a view outside any toolbar should confirm that collapse and expand leave its visibility alone.

@@ -2,8 +2,9 @@
  * Wraps a controller from RedDotManager in a LinearLayout and forwards hint, color, enabled and
  * listener settings to it. The state comes from the controller's state holder. Taps on the cancel
  * views call collapse and taps on the hint call expand; both end in an animated change to 0 or 1.
- * With style 1, collapse instead calls attachToToolbar, which moves this view into the toolbar,
- * hides it, and posts the switch to 0. State checkers can stop a collapse but not an expand.
+ * attachToToolbar moves this view into a toolbar and switches to style 1. There the view is hidden
+ * until expand, which hides the other toolbar children. After a collapse has animated, the view
+ * hides again and the children return. State checkers can stop a collapse but not an expand.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.heytap.nearx.uikit.R
@@ -38,15 +40,21 @@
     private val controller: SearchViewController =
         RedDotManager.createSearchViewController() as SearchViewController
     /**
-     * Every access is null-safe. While this is null, attachToToolbar and setToolBarChildVisibility
-     * skip the toolbar changes but still do their other steps.
+     * The toolbar that holds this view, or null while the view is used on its own. Only
+     * attachToToolbar and detachFromToolbar change it.
      */
     private var toolbar: NearToolbar? = null
     /**
-     * This flag is never cleared, so the remove-and-add step in attachToToolbar runs only on the
-     * first call.
-     */
-    private var attached = false
+     * The visibility each toolbar child had before expand hid it. Empty while nothing is hidden.
+     */
+    private val hiddenChildren = LinkedHashMap<View, Int>()
+    /**
+     * Kept as one instance, so that a pending run can be cancelled.
+     */
+    private val finishToolbarCollapse = Runnable {
+        visibility = GONE
+        restoreToolbarChildren()
+    }
     @SearchViewStyle
     private var style = 0
         set(@SearchViewStyle style) {
@@ -66,17 +74,12 @@
         }
     }
     /**
-     * While this is null or empty, nothing blocks a collapse.
-     */
-    private var stateCheckers: MutableList<StateChecker>? = null
+     * While this is empty, nothing blocks a collapse.
+     */
+    private val stateCheckers = mutableListOf<StateChecker>()
     fun getSearchView(): InnerSearchView {
         return controller.getSearchView()
     }
-
-    /**
-     * Used as the layout gravity when attachToToolbar adds this view to the toolbar.
-     */
-    private var toolbarGravity = Gravity.TOP
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -105,6 +108,18 @@
         if (this.state == 1) collapse() else expand()
     }
 
+    /**
+     * The checker is asked before every collapse, whether it comes from a cancel tap or from
+     * changeState. Adding the same checker twice has no further effect.
+     */
+    fun addStateChecker(checker: StateChecker) {
+        if (checker !in stateCheckers) stateCheckers.add(checker)
+    }
+
+    fun removeStateChecker(checker: StateChecker) {
+        stateCheckers.remove(checker)
+    }
+
     fun setQueryHint(queryHint: CharSequence?) {
         controller.setQueryHint(queryHint)
     }
@@ -130,53 +145,69 @@
     }
 
     /**
-     * The steps run in this order: add this view, then for style 1 hide it and post the switch,
-     * then restore the other toolbar children after the controller's animation duration, and
-     * finally notify the controller.
-     */
-    private fun attachToToolbar() {
-        if (!attached) {
-            attached = true
-            val count: Int = toolbar?.childCount ?:0
-            for (i in 0 until count) {
-                // The check uses this view's runtime class. Only the first match is removed, and
-                // the break stops the loop from indexing into the shortened child list.
-                if (this.javaClass.isInstance(toolbar?.getChildAt(i))) {
-                    toolbar?.removeViewAt(i)
-                    break
-                }
-            }
-
-            NearToolbar.LayoutParams(
-                NearToolbar.LayoutParams.MATCH_PARENT,
-                NearToolbar.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.gravity = toolbarGravity
-                toolbar?.addSearchView(this@NearSearchView, this)
-            }
-        }
-        if (style == 1) {
-            visibility = GONE
-            // Posted rather than called directly, so the immediate change to 0 happens in a later
-            // message pass.
-            post(StateRunnable(this, 0))
-        }
-        postDelayed(Runnable { setToolBarChildVisibility(View.VISIBLE) }
-            , controller.getAnimationDuration()
-        )
+     * Puts this view into the toolbar, collapsed and hidden. From then on changeState(1) opens the
+     * search in place of the toolbar's other children, and a collapse brings them back. Any search
+     * view that the toolbar already holds is taken out first.
+     */
+    @JvmOverloads
+    fun attachToToolbar(target: NearToolbar, layoutGravity: Int = Gravity.TOP) {
+        detachFromToolbar()
+        // Collected into a list first, because the loop takes children out of the toolbar.
+        val children = (0 until target.childCount).map { target.getChildAt(it) }
+        children.filterIsInstance<NearSearchView>().forEach {
+            it.detachFromToolbar()
+            target.removeView(it)
+        }
+        // The view may still sit in the host's own layout, and it can have only one parent.
+        val oldParent = parent as? ViewGroup
+        oldParent?.removeView(this)
+
+        toolbar = target
+        style = 1
+        visibility = GONE
+        controller.changeStateImmediately(0)
+        NearToolbar.LayoutParams(
+            NearToolbar.LayoutParams.MATCH_PARENT,
+            NearToolbar.LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.gravity = layoutGravity
+            target.addSearchView(this@NearSearchView, this)
+        }
         controller.onAttachedToToolbar()
     }
 
     /**
-     * Applies the visibility to every toolbar child except this view, compared by reference.
-     */
-    private fun setToolBarChildVisibility(visibility: Int) {
-        val count: Int = toolbar?.childCount?:0
-        for (i in 0 until count) {
-            if (toolbar?.getChildAt(i) !== this) {
-                toolbar?.getChildAt(i)?.visibility = visibility
-            }
-        }
+     * Takes this view out of its toolbar and restores the other children at once, without asking
+     * the checkers. Afterwards the view is collapsed, visible and free to be added elsewhere. Does
+     * nothing while the view is in no toolbar.
+     */
+    fun detachFromToolbar() {
+        val current = toolbar ?: return
+        removeCallbacks(finishToolbarCollapse)
+        restoreToolbarChildren()
+        current.removeView(this)
+        toolbar = null
+        style = 0
+        controller.changeStateImmediately(0)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Hides every toolbar child except this view, compared by reference. A child that is already
+     * recorded keeps its first record, so a repeated expand does not store GONE for it.
+     */
+    private fun hideToolbarChildren(current: NearToolbar) {
+        for (i in 0 until current.childCount) {
+            val child = current.getChildAt(i)
+            if (child === this) continue
+            if (child !in hiddenChildren) hiddenChildren[child] = child.visibility
+            child.visibility = GONE
+        }
+    }
+
+    private fun restoreToolbarChildren() {
+        hiddenChildren.forEach { (child, previous) -> child.visibility = previous }
+        hiddenChildren.clear()
     }
 
     /**
@@ -184,10 +215,12 @@
      */
     private fun collapse() {
         if (hasBlockingChecker()) return
+        controller.changeStateWithAnimation(0)
         if (style == 1) {
-            attachToToolbar()
-        } else {
-            controller.changeStateWithAnimation(0)
+            // The view stays visible for the length of the animation. A repeated collapse replaces
+            // the pending run instead of adding a second one.
+            removeCallbacks(finishToolbarCollapse)
+            postDelayed(finishToolbarCollapse, controller.getAnimationDuration())
         }
     }
 
@@ -196,13 +229,17 @@
      */
     private fun hasBlockingChecker(): Boolean {
         var hasBlocks = false
-        stateCheckers?.forEach {
+        // Iterates over a copy, because a checker may remove itself while it is asked.
+        stateCheckers.toList().forEach {
             hasBlocks = hasBlocks or it.isBlocking
         }
         return hasBlocks
     }
 
     interface StateChecker {
+        /**
+         * Read on every attempt to collapse. True keeps the search expanded.
+         */
         val isBlocking: Boolean
     }
 
@@ -225,20 +262,17 @@
     annotation class SearchViewStyle
 
     /**
-     * Lets posted work reach the private controller and switch state without animation.
-     */
-    private class StateRunnable(private val view: NearSearchView, private val state: Int) :
-        Runnable {
-        override fun run() {
-            view.controller.changeStateImmediately(state)
-        }
-
-    }
-
-    /**
-     * Unlike collapse, this has no checker or style test.
-     */
-    private fun expand() = controller.changeStateWithAnimation(1)
+     * Unlike collapse, this has no checker test. In a toolbar, the view takes the place of the
+     * other children before the animation starts, and a pending end of a collapse is cancelled.
+     */
+    private fun expand() {
+        toolbar?.let {
+            removeCallbacks(finishToolbarCollapse)
+            hideToolbarChildren(it)
+            visibility = VISIBLE
+        }
+        controller.changeStateWithAnimation(1)
+    }
 
     /**
      * The controller builds its views before gravity is read, which defaults to centered
